Tapping resend on the SMS code step requests a new code but leaves any digits already typed in the field. Those digits belong to the old code, so the user has to delete them by hand or ends up with a mix of both codes. Resending should start from an empty field, as choosing a send channel already does. The channel used for the resend must not change.

Three buttons here ask for a new code: tvResendCode, tvSendChannelFirst and tvSendChannelSecond. The two channel handlers store "1" or "2" in viewModel.smsSendType, call binding.passwordView.clearPassword() and then call mPresenter.getCodeApi with an empty first argument. The resend handler only makes the getCodeApi call. The clearing step is written out separately in each channel handler, and the resend handler has no such step, so the digits for the earlier code stay in the field.

Suppose smsSendType is "1", the user has typed "123" and then taps resend. Under the present lines getCodeApi("", "1") runs and the field still holds "123". If the new message says "654321" and the user types it straight away, the first six characters are "123654", which matches neither code. With the new lines the same tap empties the field first and then calls getCodeApi("", "1"), so typing "654321" gives exactly that. If the user taps the second channel with "123" typed, both versions store "2", clear the field and call getCodeApi("", "2").

The smallest repair would be one more clearPassword() call in the resend handler. I prefer to move the clearing and the request into one private function, requestNewCode, because the missing call comes from three handlers each spelling out the same sequence. The channel handlers keep the assignment that distinguishes them, and all three then go through the same path. I leave the function without a parameter and let it read viewModel.smsSendType itself. Resend is meant to reuse the last stored channel, and a channel handler has already stored its value before it calls the function, so the order of store, clear and request is kept.

Clearing an empty field should be harmless, since the channel handlers already call clearPassword() without checking what has been typed. A full but wrong code is the other case that matters: after a resend those old digits go away too, so the user no longer has to delete them before entering the new ones. The field is cleared when the request is made, not when it succeeds, so a failed resend also leaves it empty. That is how the channel buttons behave today, and a user who asks for a new code has already given up on the old one. I do not open the keyboard as part of this, because the channel buttons do not do so either.

A test should put a few digits in the password view, tap resend with smsSendType set to "2", and check that the field is empty, that getCodeApi receives "" and "2", and that the stored channel is still "2". The same check on each channel button, expecting "1" and "2" respectively, pins down that sharing the function changes nothing for them. The remaining paths that call getCodeApi, if any, probably start from one of these taps and need no clearing of their own, but that still has to be checked.

@@ -77,19 +77,16 @@
         binding.passwordView.setPasswordListener(this)
         // Resends over whichever channel was last stored in the view model.
         clickEffect(binding.tvResendCode) {
-            mPresenter.getCodeApi("", viewModel.smsSendType)
+            requestNewCode()
         }
         clickEffect(binding.tvSendChannelFirst) {
-            // Choosing a channel stores it, clears any partly typed code and requests a new code
-            // at once.
+            // Choosing a channel stores it first, so the new code is requested over it at once.
             viewModel.smsSendType = "1"
-            binding.passwordView.clearPassword()
-            mPresenter.getCodeApi("", viewModel.smsSendType)
+            requestNewCode()
         }
         clickEffect(binding.tvSendChannelSecond) {
             viewModel.smsSendType = "2"
-            binding.passwordView.clearPassword()
-            mPresenter.getCodeApi("", viewModel.smsSendType)
+            requestNewCode()
         }
         // The countdown drives the button states: each tick locks resend and both channels, and
         // finishing unlocks them. The second channel is changed only while it is visible.
@@ -138,6 +135,15 @@
         }
     }
 
+    /**
+     * Requests a new code over the channel stored in the view model. Digits typed so far belong to
+     * the previous code, so the field is cleared first and they cannot mix with the new one.
+     */
+    private fun requestNewCode() {
+        binding.passwordView.clearPassword()
+        mPresenter.getCodeApi("", viewModel.smsSendType)
+    }
+
     override fun onTextChanged(changeText: String?) {
 
     }
